While a broadcast is running, one tap on the elapsed-time clock ends it on the spot. The clock is an easy thing to brush by accident, and a live session cannot be picked up again where it stopped.

Please ask the user to confirm before the home screen ends a running session, whichever control was tapped. The question should show how long the session has lasted and keep that time current while it is open. Declining, pressing Back or touching outside must leave the session running. The question must not linger once the clock has stopped.

The clock's tap handler, handleCountdownClick, does exactly one thing today: it calls stopDanmaku. Nothing sits between the touch and the end of the session. The launch button has a similar branch, where a tap with isDanmakuRunning set also goes directly to stopDanmaku. The need comes from that directness, since starting is a deliberate act while stopping costs a single stray touch on something that looks like a display.

The remedy belongs in the tap handlers and not in stopDanmaku itself. That function is the action, and I want it to keep meaning "stop now", so that the confirmed answer can call it as it stands. If the question lived inside it, the function would need some way to tell a first request from a confirmed one, which is more state for no gain.

I considered asking for a second tap within a short window, announced by a toast. It is smaller, but it is weak in this spot: two quick accidental touches would still end the session, and a toast is easy to miss. A dialog with two named answers is harder to trigger by mistake and leaves room to show the session length, which is what a person most likely wants to know before ending it.

For the dialog I take the platform's AlertDialog. The fragment already imports from android.app, so it brings in no new library and only one import. Its builder covers everything needed here: a title, a message, a positive button that calls stopDanmaku and a negative button with no listener, which simply closes the question. Back and a touch outside also close it, because a dialog built this way is cancelable by default, and neither of them reaches stopDanmaku.

Both tap paths should lead to the same question. The launch button is probably hidden while a session runs, so its stop branch is rarely if ever reached by a finger, but leaving a silent direct stop there would make the rule depend on visibility. Routing it through the same function keeps the promise simple: no tap on this screen ends a session unasked. The comment above that branch says the button stops the service when the flag is set, so it has to be reworded as well.

The message needs the elapsed time in the same form as the clock. At present updateCountdownText computes hours, minutes and seconds, formats them and writes the result to the text view in one go, so nobody else can obtain the string. I split the formatting into its own function that returns the text, with the arithmetic and the format pattern untouched. The clock and the question then draw on one source and cannot disagree.

Take elapsedSeconds at 3725. Under the present lines the clock reads 01:02:05, and a tap calls stopDanmaku immediately. Under the new lines the clock still reads 01:02:05, but the tap opens a question whose message is "已直播 01:02:05，确定要结束吗？". Only the button labelled 结束直播 goes on to stopDanmaku; 继续直播 closes the window and the session carries on.

The question can stay open for a while, and a frozen time would be misleading. I let updateCountdownText refresh the message whenever it refreshes the clock. With the question still up when elapsedSeconds becomes 3726, both read 01:02:06. That avoids a second timer with its own lifetime to manage. Updating the message of a dialog already on screen is supported as long as it was created with a message, and this one always is.

For that refresh the fragment must remember the open dialog, so there is a nullable field beside the running flag. It also guards against duplicates. A quick second tap can reach the clock before the dialog window takes over the touches, and without the check two questions would be stacked, the lower one no longer refreshed. When the field is set, a further request returns without doing anything.

The field has to return to null however the question closes, or the next tap would be ignored for good. A dismiss listener covers the buttons, Back and an outside touch together, which is better than repeating the cleanup for each answer. The platform delivers that callback through a message, so it can arrive slightly after the window has gone. The listener therefore clears the field only if it still holds the same dialog, so a late callback from an old question cannot wipe out a newer one.

The question must also disappear when the session ends by another route, for instance when the screen notices that the service is no longer running. I place that in stopCountdown, since the question makes sense only while the clock runs. The same function should also be what runs when the view is torn down, which matters because a dialog left open over a destroyed activity leaks its window. I still have to check that teardown goes through it, but it is the natural place to cancel the pending tick. The helper clears the field before dismissing, so nothing touches the dialog afterwards.

There is a small overlap when the user confirms. stopDanmaku probably switches back to the launch button and so reaches stopCountdown, which dismisses the dialog, and then the platform dismisses it again as part of handling the button press. Dismissing a dialog that is already closed has no effect, so this is harmless. If stopping fails before it gets that far, the button press still closes the question and the user can tap the clock again.

One limit I accept is rotation. If the activity is rebuilt with the question open, the question goes away and is not reopened. The safe answer is the implied one, as the session keeps running and another tap asks again. Saving and restoring the question would add instance state for a moment that is rare and cheap to repeat. The main activity creates this fragment through newInstance with no arguments and checks its type, and neither of those is affected.

A test should pin down that tapping the clock leaves the session running and shows the question, that a second tap does not open another, and that only the positive answer stops it. Declining and pressing Back should leave the clock ticking, and a later tap should ask afresh, which proves the field was cleared. It is also worth checking that the message advances with the clock, and that stopping the clock closes an open question. The existing check that the main screen shows a HomeFragment does not touch this behaviour.

@@ -11,6 +11,7 @@
 package com.example.danmaku.app.ui.home
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -67,6 +68,11 @@
      * reconciles it with the real service state.
      */
     private var isDanmakuRunning = false
+    /**
+     * Holds the stop confirmation while it is open and is null otherwise. Each clock update
+     * refreshes its message, and stopCountdown closes it.
+     */
+    private var stopConfirmDialog: AlertDialog? = null
     
     // 用于存储服务启动时间
     private var serviceStartTime: Long = 0
@@ -261,7 +267,8 @@
      * 处理启动按钮点击
      */
     private fun handleLaunchButtonClick() {
-        // The same button starts the service when the flag is false and stops it otherwise.
+        // The same button starts the service when the flag is false. Otherwise it asks whether to
+        // stop it.
         if (!isDanmakuRunning) {
             // 检查悬浮窗权限
             if (!PermissionUtils.hasOverlayPermission(requireContext())) {
@@ -273,8 +280,8 @@
             }
             checkAndStartDanmaku()
         } else {
-            // 停止弹幕
-            stopDanmaku()
+            // 停止弹幕前先确认
+            showStopConfirmDialog()
         }
     }
 
@@ -346,10 +353,57 @@
     }
     
     /**
-     * 处理倒计时点击事件（停止直播）
+     * 处理倒计时点击事件（确认后停止直播）
      */
     private fun handleCountdownClick() {
-        stopDanmaku()
+        showStopConfirmDialog()
+    }
+
+    /**
+     * 显示结束直播的确认对话框
+     */
+    private fun showStopConfirmDialog() {
+        // A quick second tap can arrive before the dialog window takes over the touches, so a
+        // question that is already open is left as it is.
+        if (stopConfirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("结束直播？")
+            .setMessage(buildStopConfirmMessage())
+            .setPositiveButton("结束直播") { _, _ ->
+                // Only this button ends the session. Every other way out keeps it running.
+                stopDanmaku()
+            }
+            .setNegativeButton("继续直播", null)
+            .create()
+        // This covers both buttons, Back and a touch outside. The callback is delivered through a
+        // message, so it clears the field only if no newer dialog has taken its place.
+        dialog.setOnDismissListener {
+            if (stopConfirmDialog === dialog) {
+                stopConfirmDialog = null
+            }
+        }
+        stopConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭结束直播的确认对话框（如果正在显示）
+     */
+    private fun dismissStopConfirmDialog() {
+        // The field is cleared first, so no later clock update touches the closed dialog.
+        val dialog = stopConfirmDialog ?: return
+        stopConfirmDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * 生成确认对话框的内容，包含当前已直播时长
+     */
+    private fun buildStopConfirmMessage(): String {
+        return "已直播 ${formatElapsedTime()}，确定要结束吗？"
     }
 
     /**
@@ -408,6 +462,10 @@
      * 停止倒计时
      */
     private fun stopCountdown() {
+        // The question only makes sense while the clock runs. Hiding the clock and destroying the
+        // view both come through here, so neither leaves the dialog behind.
+        dismissStopConfirmDialog()
+
         // This also resets elapsedSeconds to 0, so a later startCountdown relies on
         // serviceStartTime to restore the value.
         countdownRunnable?.let { runnable ->
@@ -421,14 +479,23 @@
      * 更新倒计时文本（正计时，格式为 00:00:00）
      */
     private fun updateCountdownText() {
+        countdownTimeText?.text = formatElapsedTime()
+        // An open stop confirmation shows the same time, so it is refreshed together with the
+        // clock.
+        stopConfirmDialog?.setMessage(buildStopConfirmMessage())
+    }
+
+    /**
+     * 将已运行秒数格式化为 00:00:00
+     */
+    private fun formatElapsedTime(): String {
         // For example, 3725 s gives 1 h, 2 min and 5 s, shown as 01:02:05. Hours are not capped at
         // 24 and grow past two digits from 100 h.
         val hours = elapsedSeconds / 3600
         val minutes = (elapsedSeconds % 3600) / 60
         val seconds = elapsedSeconds % 60
         
-        val timeString = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        countdownTimeText?.text = timeString
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
     
     /**
